A listen-sync snapshot accepts a negative remote position and reports it as if it were a real place in the track. A position below zero is never meaningful, so the snapshot should report it as unknown, exactly like a missing position, while zero and positive positions stay as they are.

The field comment says remotePositionMs may be null when no remote position is known, so null is the one agreed way to say "unknown". The constructor does not hold to that: it assigns whatever Long it receives. A value such as -1 is therefore kept as though it were a known position, although a playback position in milliseconds cannot lie before the start of a track. PlaybackSyncController fills this argument from its pagePosition, and SwitchLambda reads it back through getRemotePositionMs, so a bad value would probably travel on to whoever consumes the status.

I want to settle this where the snapshot is built. Correcting only the getter would leave the field itself holding the negative number, so the object could report one thing and store another. Checking in the controller would protect only that one construction path, while the meaning of null is stated here. Clamping to zero is tempting but wrong, because zero claims the remote side is at the start of the track, and that is a different statement from not knowing. Throwing would turn one odd reading into a failed status request. Mapping to null uses a state the type already has.

With -1L passed in, the present constructor stores -1; with the new one the field holds null. With 0L it stores 0 both before and after, since the comparison is strictly below zero, and 42000L is likewise kept. A null argument must not be unboxed, so the null test comes before the comparison and null passes through. The other constructor assignments around it keep their values.

The field comment needs to say that negative input also ends up as null, otherwise the rule is hidden in the constructor. A caller that passes a negative number will notice that it now gets null back; null is already a documented value here, so readers should cope, though the handling in SwitchLambda is still worth checking. A test should pin down -1L and Long.MIN_VALUE giving null, 0L and a positive value coming back unchanged, null staying null, and a snapshot built with -1L being equal to one built with null.

@@ -23,7 +23,8 @@
    private final Boolean paused;
    private final boolean landed;
    /**
-    * May be null when no remote position is known; null contributes 0 to the hash.
+    * May be null when no remote position is known; null contributes 0 to the hash. Never negative:
+    * the constructor stores a position below zero as null.
     */
    private final Long remotePositionMs;
    private final boolean handedAway;
@@ -50,11 +51,24 @@
       this.uri = uri;
       this.paused = paused;
       this.landed = landed;
-      this.remotePositionMs = remotePositionMs;
+      this.remotePositionMs = knownPosition(remotePositionMs);
       this.handedAway = handedAway;
       this.failedUri = failedUri;
       this.remoteControl = remoteControl;
       this.note = note;
+   }
+
+   /**
+    * Returns the position unchanged when it can be a real place in a track, and null when it is
+    * missing or negative. Zero is a real position, the start of the track, and is kept.
+    */
+   private static Long knownPosition(Long positionMs) {
+      if (positionMs != null && positionMs < 0L) {
+         // Not clamped to zero: that would claim the remote side is at the start.
+         return null;
+      } else {
+         return positionMs;
+      }
    }
 
    public final String getProvider() {
